The store's file pointer can end up in places that make later reads and writes go wrong. After the data is truncated below the current position, the pointer stays where it was, so the next write lands past the new end and leaves a gap of bytes nobody wrote. A seek to a negative offset is accepted without complaint. A write with a negative length moves the pointer backwards and marks the data as changed. The pointer should behave like a regular random-access file: never negative, pulled back on truncation, and unchanged by a refused write.

Today the position field is whatever the caller last made it. `seek` assigns `offset` straight to `position`, and its comment says so openly: there is no bounds check, and reads past the end are left for the backing buffer to report. `write` hands `position` to `backing.write` and then adds `length`. `truncateImpl` calls `backing.setLength(length)` and sets `dirty`, but it never looks at `position`. Each of these is fine on its own. Together they let the pointer drift away from the data.

Truncation is the clearest case. Suppose the buffer holds 100 bytes and a caller has read all of it, so `position` is 100. It then truncates to 40. Today `position` stays at 100. A following 10-byte write calls `backing.write(100, ...)`, which probably grows the buffer to 110 and leaves bytes 40 to 99 as whatever the buffer fills a gap with. The caller meant to shorten the data and continue from its end, but it gets a 110-byte object with 60 bytes it never wrote. `RandomAccessFile.setLength` defines the expected behaviour: if the pointer lies past the new length, it moves to the new length. With that rule, the same sequence leaves `position` at 40, the write covers bytes 40 to 49, and the length is 50.

A negative seek is the second hole. `seek(-5)` sets `position` to -5, and the next `read` or `write` passes -5 to the backing buffer. What that does depends on the buffer. It is probably an index failure from deep inside, or worse, a silent access at the wrong place. The javadoc says the offset "must be within bounds", yet nothing checks it. Offsets past the end must stay allowed, because writing past the end is how data grows and the comment about reads past the end describes behaviour callers may rely on. So only negative offsets are refused. I update the parameter description and the inline comment to say exactly that.

The third hole is in `write`. With a negative `length`, the method still calls `backing.write`. If the buffer accepts that quietly, `position += length` moves the pointer backwards and `dirty` becomes true even though nothing was written. That can cause a needless flush to the owner at close. I refuse a negative length before the backing buffer, the pointer or `dirty` is touched. The check goes after the existing `readOnly` check, so a read-only store still reports the read-only error first and that message does not change. A zero-length write keeps today's behaviour. `read` needs no change: it only advances on `ret > 0`, so a strange count from the backing buffer cannot move the pointer.

For the error itself I do not reuse one of the vendor codes in this class. Each of them already means something specific: read-only, closed, lock failure. Reusing one would make a bad argument look like one of those conditions. A plain `SQLException` with SQLState "22003", the standard numeric-out-of-range class, needs nothing beyond `java.sql.SQLException`, which is already imported, and it is easy for callers to tell apart. The message names `fileName` like the closed and lock errors here.

In `truncateImpl` the clamp has to come after `backing.setLength(length)` succeeds. If the read-only check throws, or `setLength` throws, the pointer must stay where it was. The clamp only lowers `position` and never raises it, so truncating to a length above the pointer leaves the pointer alone. That matches the file semantics. I also extend the javadoc on `truncateImpl` and on the `position` field so that the invariant is written down where someone changing these methods will see it.

Callers that pass sane values see no difference. The stores built in the cache and factory code go through this same class, and nothing there seeks to a negative offset or writes a negative length on purpose. The callers that notice anything are those that truncate below the pointer and then write or read without seeking first. For them, the data now continues at the new end instead of past it.

A test should check four things. First, that truncating 100 bytes to 40 with the pointer at 100 and then writing 10 bytes gives a length of 50 with the new bytes at offset 40. Second, that truncating to a length above the pointer leaves the pointer where it was. Third, that `seek(-1)` throws with SQLState "22003" and that a later read still starts from the old position. Fourth, that `write(buf, 0, -1)` throws, leaves the length unchanged and does not mark the store dirty, and that on a read-only store the read-only error still comes first.

@@ -12,7 +12,11 @@
     private CacheStore owner;
     /** The large object buffer used by the owner. */
     private LargeObjectBuffer backing = null;
-    /** The current position in the backing buffer. */
+    /**
+     * The current position in the backing buffer. It is never negative and
+     * is pulled back to the end of the data whenever the data is truncated
+     * below it, mirroring the file pointer of a random access file.
+     */
     private long position = 0;
     /** Whether the buffer is dirty or not. */
     private boolean dirty = false;
@@ -88,11 +92,15 @@
      * <p>
      * Satisfies the AbstractLobStorage contract.
      *
-     * @param offset the file position to seek to (must be within bounds)
+     * @param offset the file position to seek to (must not be negative; it
+     *   may lie past the end of the data)
+     * @throws SQLException if the offset is negative
      */
     public void seek(long offset)
     throws SQLException {
-        // No bounds check; reads past the end are reported by the backing buffer.
+        // Negative offsets are refused; reads past the end are still reported by the backing buffer.
+        if (offset < 0)
+            throw new SQLException("Negative seek offset " + offset + " for " + fileName, "22003");
         position = offset;
     }
 
@@ -123,11 +131,14 @@
      * @param buffer data to be written
      * @param offset offset in buffer where data starts
      * @param length the number of bytes to be written
-     * @throws SQLException if the write operation fails
+     * @throws SQLException if the write operation fails, or the length is negative
      */
     public void write(byte[] buffer, int offset, int length)
     throws SQLException {
         if (readOnly) throw SQLState.SQLException("url file is readonly now", 40960);
+        // A negative length would move the position backwards, so it is refused before anything changes.
+        if (length < 0)
+            throw new SQLException("Negative write length " + length + " for " + fileName, "22003");
         backing.write(position, buffer, offset, length);
         // The position advances by the full length since the backing write reports no count.
         position += length;
@@ -139,11 +150,16 @@
      * <p>
      * Satisfies the AbstractLobStorage contract.
      *
+     * If the current position lies beyond the new length, it is moved to the
+     * new end so that the next write continues there instead of leaving a gap.
+     *
      * @param length size in bytes of the data to keep
      */
     protected void truncateImpl(long length) throws SQLException {
         if (readOnly) throw SQLState.SQLException("url file is readonly now", 40960);
         backing.setLength(length);
+        // Only lowered, never raised, and only once the backing buffer accepted the new length.
+        if (position > length) position = length;
         dirty = true;
     }
 
